The blue tree is pasted wherever the sampled top block is in the allowed list, no matter what the ground around it looks like. On hills, cliff edges or ravine rims the template's origin corner lands on one column while the rest of the tree hangs over a drop or cuts into the slope, which looks broken in the death_world dimension. The feature should also require reasonably level ground around the chosen column before placing, and skip spots that are too steep. Everything else about placement should stay as it is: the chance roll, the dimension check and the list of allowed blocks.

Today the placement method rolls its 225-in-a-million chance and picks a column inside the 16 by 16 area from the origin. It takes the top block from the OCEAN_FLOOR_WG heightmap minus one. The only test on that spot is whether the block there is in base_blocks. If it is, the template is pasted with its origin corner on that block. Nothing looks at the terrain next to the column. On a slope, one corner of the tree sits on the ground while the far side floats or is sunk into the hill.

What is missing is a flatness test. The cheapest reliable source of ground height is the heightmap query the method already makes for the sampled column, m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG. I plan to take that same query, minus one, at the four corners of a small square centred on the column. Each corner's top-block height is compared with j. If any corner differs by more than a fixed tolerance, in either direction, the spot is rejected and nothing is placed for that call.

I thought about sizing the square from the template's own footprint. That would mean leaning on a template size accessor this class does not touch yet. It would also tie the check to whichever mirror and rotation get drawn afterwards. A fixed radius with four corner samples is simpler, costs four heightmap lookups, and catches the cases that look worst: cliff edges and steep hillsides. I am using two private constants, FLAT_GROUND_RADIUS = 2 and MAX_GROUND_VARIATION = 2, each with a short comment. The comparison uses Math.abs(corner - j) > MAX_GROUND_VARIATION, so a difference of exactly two still passes.

The check goes into the existing condition, joined with && after the base_blocks test. The block-state lookup still runs first, and the heightmap samples only run for spots that already have an allowed top block. The mirror and rotation draws from the random source stay inside the same if, so they still happen only when a paste is attempted. The helper is a private static method that takes the WorldGenLevel from context.m_159774_() together with i, j and k. That needs a WorldGenLevel import. I loop over the two offsets {-FLAT_GROUND_RADIUS, FLAT_GROUND_RADIUS} on each axis instead of stepping by twice the radius, so a radius of zero would just sample the column itself rather than looping forever.

Take a sampled column whose top block is at j = 70 and whose corner top blocks are at 71, 69, 73 and 70. Today the tree is placed as long as the block at 70 is allowed. With the check, the third corner is 3 above j, which is more than 2, so the call returns false. If the corners are at 71, 70, 72 and 68, every difference is at most 2 and the tree is placed exactly as before.

For edge cases, the corners can reach two blocks outside the 16 by 16 area, so a sample may fall into a neighbouring chunk. Feature placement normally gets a world that allows reads in the chunks around the one being decorated, so a two-block reach should be safe. That is probably true for this pipeline, but I still want to confirm it in game near chunk borders. Because OCEAN_FLOOR_WG ignores water, a column beside a shallow pond compares against the pond floor. That is stricter, which is what I want: a tree overhanging a pond looks just as wrong as one overhanging a cliff.

The class header comment says the template is pasted "only when the top block of that column is in the allowed list". That is no longer the whole rule, so I am extending it to mention the corner check. The registration in BestModsModFeatures uses only feature(), GENERATE_BIOMES and placedFeature(), and none of those change, so registration is unaffected. The only visible difference is that fewer trees appear on uneven ground. Since the feature is already very rare, that is an acceptable trade.

A test should pin down the helper on its own, using a world whose heightmap is stubbed. Flat ground should pass. A corner exactly MAX_GROUND_VARIATION above or below j should pass. A corner one block beyond that should fail, in both directions. A full placement on flat ground in death_world should still place the template when the chance roll passes.

@@ -5,7 +5,7 @@
  * checks the dimension, then loads and caches the template, and rolls a 225-in-a-million chance.
  * If the roll passes, it picks one column in the 16 by 16 area at positive x and z from the
  * origin, and pastes the template there only when the top block of that column is in the allowed
- * list.
+ * list and the ground at the corners of a small square around it lies within a few blocks of it.
  */
 package net.mcreator.bestmods.world.features;
 
@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -61,6 +62,16 @@
 	 * Placement goes ahead only when the level's dimension key equals this one key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("best_mods:death_world")));
+	/**
+	 * Half the side of the square whose four corners are sampled for flat ground around the chosen
+	 * column.
+	 */
+	private static final int FLAT_GROUND_RADIUS = 2;
+	/**
+	 * The largest height difference, in blocks, allowed between the sampled top block and the top
+	 * block under any of those corners.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
 	private final List<Block> base_blocks;
 	/**
 	 * Filled in lazily on the first placement call and then reused by every later call on this
@@ -101,7 +112,10 @@
 				// The ocean-floor heightmap gives the first position above the top block, so
 				// subtracting 1 lands on that top block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Steep spots are skipped so the tree is not left floating over a drop or buried in a
+				// slope.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundFlatEnough(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror comes from the first two Mirror constants and the rotation from
 					// the first three Rotation constants; the template's origin corner goes on the
@@ -117,4 +131,21 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the top block at the four corners of a square reaching FLAT_GROUND_RADIUS blocks out
+	 * from the column, using the same heightmap as the column itself, and rejects the spot if any
+	 * corner lies more than MAX_GROUND_VARIATION blocks above or below the sampled top block j.
+	 */
+	private static boolean isGroundFlatEnough(WorldGenLevel world, int i, int j, int k) {
+		int[] offsets = new int[]{-FLAT_GROUND_RADIUS, FLAT_GROUND_RADIUS};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int corner = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(corner - j) > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
